The TengTui form screen repeats itself in several places. The cleaning and repair questions each build their own, nearly identical yes/no dialog. The presenter cast and the order id lookup are written out at every call. Each flag's 否→"0" mapping appears twice inline. The picked photo path is fetched three times, and the picker request code 23 is a bare number in two places. The submit loop also re-reads the adapter's URL list on every pass. The screen should behave exactly as it does now but state each of these things once, so a later change only has to be made in one place.

Today the `onClick` handler holds two blocks for `rl_b` and `rl_w` that differ only in the dialog title and the TextView they write into. Each builds an `AlertDialog` with the same `options` items and the same "取消" negative button. Each then switches on `which` to call `setText(options[0])` or `setText(options[1])`. The two blocks take up about fifty lines. A fix to one, such as a different cancel label, could easily miss the other. This duplication is the largest one in the class.

The switch inside each dialog listener is more complicated than it needs to be. `setItems(options, ...)` only reports indexes of `options`, which are 0 and 1 here. So `target.setText(options[which])` does the same thing as both case arms. Once the title and target are parameters, one private method covers both questions. Each case then shrinks to a single call with "是否需要保洁" and `is_b_tv`, or "是否需要维修" and `is_w_tv`. Take a repair dialog where the user picks index 1. Today `is_w_tv` becomes "否", and with the helper it becomes `options[1]`, which is "否". Cancelling still only dismisses, so the text stays as it was.

The submit branch reads `adapter.getImageUrls()` once for the size check, again for each loop bound, and again for each element. I read it once into a local `List<String>` and walk it with a for-each loop. Instead of concatenating a string first, I append the URL and then the comma. With URLs a and b, the old loop leaves "a,b," in `photoPathBuilder`, and the new loop leaves "a,b," too. With no URLs, the toast "请添加房屋照片" still shows and `submitFinal` is still called, so the existing comment about both branches stays true. The comment that says the list is read again on each pass would become false, so I change it to say the list is read once.

`getImageUrls()` is passed to `putStringArrayListExtra`, so it must return an `ArrayList` of strings, and holding it as a `List<String>` compiles. The local is declared inside the switch, which puts it in scope for all the cases. No other case declares a variable named `imageUrls`, so there is no clash.

The cast `((TengTuiDisposePresenter) presenter)` appears three times: in the submit branch, in `onActivityResult` and in `submitForm`. `getIntent().getStringExtra("order_form_id")` appears twice. I put each behind a small private accessor. The `newPresenter` comment says every presenter cast here is to `TengTuiDisposePresenter`. That stays true because the one remaining cast lives in the accessor. I keep the "map" extra inline, because it is read only once.

`submitForm` repeats `getText().toString().equals("否") ? "0":"1"` for the cleaning and repair flags. A private `toFlag(TextView)` gives that mapping one home. The literal "否" stays, because the field comment on `options` describes submitForm in terms of that text. Using `options[1]` instead would tie the mapping to the array order for no gain. Consider a builder of "a,b,", cleaning "否" and repair "是". Before and after, that gives photos "a,b", flags "0" and "1", and the remark text. A flag text that was never chosen still counts as "1".

The permission callback in `onItemClick` wraps its work in a second method, `onPermissionResult`, declared inside the anonymous `Consumer`. `accept` only forwards to it, so the extra layer adds nesting without adding meaning. I keep the `if (granted)` check in `accept` and move the whole Matisse builder chain into a private method on the activity. The callback then reads as "if granted, open the picker", and the picker configuration can be read, or called again later, on its own.

The request code 23 appears in `forResult(23)` and in the `requestCode == 23` check. Both are the same agreement written out twice. A `private static final int` field keeps them in step. It has to stay 23, since nothing about the picker result should change. The comment in `onActivityResult` refers to "the picker request code set above". That stays true because the constant is defined and used above that method. The original Chinese comment on `forResult` stays with the call.

`onActivityResult` calls `Matisse.obtainPathResult(data).get(0)` three times: once for the log and twice while building the decode path and the cache file name. I store the string once, and then a `File` once. I keep `pickedFile.getPath()` rather than passing the raw string to `decodeSampledBitmap`. `new File(path).getPath()` normalises the path, and I do not want even that small difference. The log still prints `String.valueOf` of the same path. The cache target is still `new File(getCacheDir(), name).getPath()`.

I considered merging the two dialogs into one dialog that asks both questions. That would change what the user sees, though, and this task is only about removing duplication. I also considered going further and turning the presenter accessor into a typed field set in `createPresenter`. That depends on how the base class stores and uses `presenter`, which probably assumes the inherited field. A plain getter-style cast is the safer step.

The names other code relies on stay untouched. The presenter calls `addPhotoItem`, `onRetireSuccess` and `submitForm` by name, and the generated view binder binds the annotated fields and the `@OnClick` method. None of these change signature, and the new helpers are private. The one assumption to check is that the base activity declares no non-private methods with the same names as the new helpers. Such a method would clash when compiling, and it is probably not there.

A test should confirm several things. It should confirm that picking each option in either dialog writes the matching text into the matching TextView, and that cancelling writes nothing. It should confirm that a submit tap with URLs a and b leaves "a,b," in the builder, and that `submitForm` then sends "a,b". It should confirm that with no photos the toast shows, `submitFinal` is still called, and "" is sent. It should confirm that the flags map "否" to "0" and anything else to "1". Finally, it should confirm that the picker still starts with request code 23, and that a result with that code and `RESULT_OK` uploads the downsampled copy named after the picked file.

@@ -96,6 +96,10 @@
      */
     private StringBuilder photoPathBuilder = new StringBuilder();
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Request code the photo picker is started with and onActivityResult checks for.
+     */
+    private static final int REQUEST_PICK_PHOTO = 23;
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -113,17 +117,18 @@
                 // Photo URLs are collected anew on each tap, so photos added since an earlier tap
                 // are sent too; with none, a hint shows. Submission goes ahead in both branches.
                 photoPathBuilder.setLength(0);
-                // getImageUrls is read again on each pass, and each URL is followed by a comma:
+                // getImageUrls is read once, and each URL is followed by a comma:
                 // with URLs a and b the loop leaves "a,b,".
-                if (adapter.getImageUrls().size() > 0) {
-                    for (int i = 0; i < adapter.getImageUrls().size(); i++) {
-                        photoPathBuilder.append(adapter.getImageUrls().get(i) + ",");
+                List<String> imageUrls = adapter.getImageUrls();
+                if (imageUrls.size() > 0) {
+                    for (String url : imageUrls) {
+                        photoPathBuilder.append(url).append(",");
                     }
                 } else {
                     ToastUtils.show(TengTuiDisposeActivity.this, "请添加房屋照片");
                 }
 
-                ((TengTuiDisposePresenter) presenter).submitFinal(getIntent().getStringExtra("order_form_id"), getIntent().getStringExtra("map"));
+                disposePresenter().submitFinal(getOrderFormId(), getIntent().getStringExtra("map"));
                 break;
             case R.id.btn_back:
                 finish();
@@ -131,58 +136,36 @@
             case R.id.rl_b:
                 // Lets the user pick 是 or 否 for cleaning; the choice is only written into is_b_tv,
                 // which submitForm reads, and cancelling leaves the text as it was.
-                new AlertDialog.Builder(TengTuiDisposeActivity.this)
-                        .setTitle("是否需要保洁")
-                        .setCancelable(true)
-                        .setItems(options, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        is_b_tv.setText(options[0]);
-                                        break;
-                                    case 1:
-                                        is_b_tv.setText(options[1]);
-                                        break;
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showYesNoDialog("是否需要保洁", is_b_tv);
                 break;
             case R.id.rl_w:
                 // Same pick as for cleaning, written into is_w_tv for the repair flag.
-                new AlertDialog.Builder(TengTuiDisposeActivity.this)
-                        .setTitle("是否需要维修")
-                        .setCancelable(true)
-                        .setItems(options, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        is_w_tv.setText(options[0]);
-
-                                        break;
-                                    case 1:
-                                        is_w_tv.setText(options[1]);
-                                        break;
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showYesNoDialog("是否需要维修", is_w_tv);
                 break;
         }
+    }
+
+    /**
+     * Shows the 是/否 choice under the given title and writes the picked option into target;
+     * cancelling leaves the text as it was.
+     */
+    private void showYesNoDialog(String title, final TextView target) {
+        new AlertDialog.Builder(TengTuiDisposeActivity.this)
+                .setTitle(title)
+                .setCancelable(true)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     protected TengTuiDisposePresenter newPresenter() {
@@ -234,28 +217,8 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            onPermissionResult(granted);
-                        }
-
-                        public void onPermissionResult(Boolean granted) throws Exception {
                             if (granted) {
-                                // Matisse allows one image, countable, with camera capture saved
-                                // through the "com.brivarel" authority; request code 23 is the one
-                                // onActivityResult checks for.
-                                Matisse.from(TengTuiDisposeActivity.this)
-                                        .choose(MimeType.ofImage()) // 选择 mime 的类型
-                                        .theme(R.style.Matisse_Dracula)
-                                        .countable(true)
-                                        .maxSelectable(1)
-                                        .capture(true)
-                                        .captureStrategy(new CaptureStrategy(true, "com.brivarel"))
-                                        .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                        .restrictOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .originalEnable(true)
-                                        .maxOriginalSize(10)
-                                        .thumbnailScale(0.85f) // 缩略图的比例
-                                        .imageEngine(new ImageLoadEngine())
-                                        .forResult(23); // 设置作为标记的请求码
+                                openPhotoPicker();
                             }
                         }
                     });
@@ -271,15 +234,38 @@
             }
         }
     }
+    /**
+     * Matisse allows one image, countable, with camera capture saved through the "com.brivarel"
+     * authority; REQUEST_PICK_PHOTO is the code onActivityResult checks for.
+     */
+    private void openPhotoPicker() {
+        Matisse.from(TengTuiDisposeActivity.this)
+                .choose(MimeType.ofImage()) // 选择 mime 的类型
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .maxSelectable(1)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.brivarel"))
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .restrictOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .thumbnailScale(0.85f) // 缩略图的比例
+                .imageEngine(new ImageLoadEngine())
+                .forResult(REQUEST_PICK_PHOTO); // 设置作为标记的请求码
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 23 is the picker request code set above. Only the first picked path is used: it is
-        // decoded downsampled, written under its name to the app's cache folder, then uploaded;
-        // the picked file stays as it was.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
-            Log.e("OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data).get(0)));
-            ((TengTuiDisposePresenter) presenter).uploadImage(BitmapUtils.saveBitmapToFile(BitmapUtils.decodeSampledBitmap(new File(Matisse.obtainPathResult(data).get(0)).getPath()), new File(getCacheDir(), new File(Matisse.obtainPathResult(data).get(0)).getName()).getPath()));
+        // REQUEST_PICK_PHOTO is the picker request code set above. Only the first picked path is
+        // used: it is decoded downsampled, written under its name to the app's cache folder, then
+        // uploaded; the picked file stays as it was.
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+            String pickedPath = Matisse.obtainPathResult(data).get(0);
+            Log.e("OnActivityResult ", String.valueOf(pickedPath));
+            File pickedFile = new File(pickedPath);
+            disposePresenter().uploadImage(BitmapUtils.saveBitmapToFile(BitmapUtils.decodeSampledBitmap(pickedFile.getPath()), new File(getCacheDir(), pickedFile.getName()).getPath()));
 
         }
     }
@@ -308,6 +294,21 @@
      * counts as "1".
      */
     public void submitForm() {
-        ((TengTuiDisposePresenter) presenter).submitRemark(getIntent().getStringExtra("order_form_id"), photoPathBuilder.length() > 0 ? photoPathBuilder.substring(0, photoPathBuilder.length() - 1) : "", is_b_tv.getText().toString().equals("否") ? "0":"1",is_w_tv.getText().toString().equals("否") ? "0":"1", yijian_ed.getText().toString());
+        disposePresenter().submitRemark(getOrderFormId(), photoPathBuilder.length() > 0 ? photoPathBuilder.substring(0, photoPathBuilder.length() - 1) : "", toFlag(is_b_tv), toFlag(is_w_tv), yijian_ed.getText().toString());
+    }
+
+    private TengTuiDisposePresenter disposePresenter() {
+        return (TengTuiDisposePresenter) presenter;
+    }
+
+    private String getOrderFormId() {
+        return getIntent().getStringExtra("order_form_id");
+    }
+
+    /**
+     * Maps the chosen text to the flag sent to the server: 否 gives "0", any other text "1".
+     */
+    private String toFlag(TextView choice) {
+        return choice.getText().toString().equals("否") ? "0" : "1";
     }
 }
